The terms-of-use and privacy-policy links should look alike, but each button spells out its own copy of the sizing and content padding, and only a comment ties them together. State that shared look once, so the links cannot drift apart. Appearance, test tags and clicks stay the same.

Both `TextButton` calls build the same `Modifier.wrapContentWidth()` start and the same `PaddingValues(horizontal = dimens.paddingMedium, vertical = 0.dp)`. The only parts of the styling arguments that differ are the test tags. The comment above the privacy button says its padding and sizing match the terms button, but nothing in the code enforces that. Someone who adjusts one button has to read that comment and repeat the change by hand.

I hold the two shared values in locals, `linkModifier` and `linkPadding`, just before the first button, and let both buttons use them. The other obvious route is a private composable that wraps the whole button. For two calls, that means a new function whose parameters only carry the click lambda, tag and label. Locals remove the part that can drift and leave those three differences readable at each button. They also stay next to the ampersand that the zero vertical padding is meant to line up with.

The order of the modifier chain matters, so `testTag` still follows `wrapContentWidth`. For the terms button, the present chain is `wrapContentWidth()` and then the tag `signup_terms_of_use_button`, and `linkModifier.testTag("signup_terms_of_use_button")` gives the same chain. The privacy button likewise keeps `signup_privacy_policy_button`. Extending `linkModifier` returns a new modifier and does not alter the shared one, so one button's tag cannot leak into the other. The padding still resolves to `dimens.paddingMedium` at the sides and `0.dp` above and below for both. If someone later sets the vertical value to `4.dp` in one place, today only that button gets it, whereas with `linkPadding` both do.

The explanation of the zero vertical padding belongs with the shared values, and the comment promising that the buttons match is no longer needed. No caller has to change. A test should find each button by its tag, click it, and check that only its own lambda runs. Comparing the heights of the two buttons would also pin down the matching look.

@@ -210,14 +210,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Vertical content padding is zero so the button text lines up with the ampersand
-            // text; the horizontal padding comes from dimens.paddingMedium.
+            // Both links share this sizing and padding, so they look alike. Vertical content
+            // padding is zero so the button text lines up with the ampersand text; the horizontal
+            // padding comes from dimens.paddingMedium.
+            val linkModifier = Modifier.wrapContentWidth()
+            val linkPadding = PaddingValues(horizontal = dimens.paddingMedium, vertical = 0.dp)
             TextButton(
                 onClick = onClickTermsOfUse,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .testTag("signup_terms_of_use_button"),
-                contentPadding = PaddingValues(horizontal = dimens.paddingMedium, vertical = 0.dp),
+                modifier = linkModifier.testTag("signup_terms_of_use_button"),
+                contentPadding = linkPadding,
             ) {
                 Text(text = stringResource(R.string.signup_terms_of_use))
             }
@@ -232,13 +233,10 @@
                     .testTag("signup_links_ampersand")
                     .padding(horizontal = 2.dp),
             )
-            // Same padding and sizing as the terms button, so the two links look alike.
             TextButton(
                 onClick = onClickPrivacyPolicy,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .testTag("signup_privacy_policy_button"),
-                contentPadding = PaddingValues(horizontal = dimens.paddingMedium, vertical = 0.dp),
+                modifier = linkModifier.testTag("signup_privacy_policy_button"),
+                contentPadding = linkPadding,
             ) {
                 Text(text = stringResource(R.string.signup_privacy_policy))
             }
